The image detail dialog fills in every row, even when the file has no value for it. A picture whose resolution or type could not be read gets a caption with nothing beside it, which looks like a rendering fault. A detail that is empty or only whitespace should take its whole row out of the dialog, leaving no gap. Rows with a value should look as they do now.

At present onCreate copies six strings from imageDetailDataHataki straight into the content views: path, type, size, resolution, date and time. Nothing looks at what those strings contain. An empty one is assigned like any other, and since only the content view is touched, the rest of its row stays on screen. The row containers, such as ctlDate, ctlPath and ctlResolution, are fetched in the initializer purely as a presence check and then dropped, so nothing later decides whether a row should be shown.

Whether FileInfo really delivers blanks still has to be checked where it is built, but it is probably so for metadata that cannot be read from some images. I know that PhotoDetailMenuClickListener shows a toast when the whole FileInfo is null, yet that says nothing about a single field being empty. The dialog is the right place to handle this, because it is the one that knows a value belongs to a row.

I want the row gone rather than invisible, since an invisible row would keep its height and leave a hole between its neighbours. A placeholder such as a dash is the other option, but it keeps a line that tells the user nothing. The containers don't need to travel through ImageDetailBinding either: that would change a constructor outside this class for the sake of one decision in onCreate. The initializer has already required each ctl view, so looking it up again by id from binding.root is safe. The comment there says the references serve only the early failure, so it has to mention that onCreate now relies on the rows being present.

Take a resolution of "1920x1080". Today it is written to resolutionContent, and with the new lines the same text is written and the row's visibility is left alone. Take a resolution of "" instead. Today resolutionContent becomes empty while its row remains. With the new lines the text is still set to empty, and then ctlResolution becomes GONE. A value of three spaces behaves like the empty one, because it would look just as bare. A null is treated the same way, as the assignment to text already tolerates it. If all six are blank, all six rows go, and gotIt still dismisses the dialog.

The values are still read once, so a row hidden in onCreate stays hidden for that dialog instance, in line with how the labels already behave. A test should build the dialog with one blank field and check that only the matching container is GONE, then repeat that for each of the six, since pairing a value with the wrong row id is the likeliest mistake here. It should also cover a whitespace-only value, and a fully populated FileInfo whose six texts appear unchanged with every row visible.

@@ -43,8 +43,9 @@
             ViewLookup.findChildViewById<T>(id, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Row containers and guidelines are looked up only so that construction fails early when
-        // the layout lacks one; their references are discarded.
+        // Row containers and guidelines are looked up here only so that construction fails early
+        // when the layout lacks one; their references are discarded. onCreate relies on this check
+        // when it finds a row container again to hide it.
         requireChild<ConstraintLayout>(R.id.ctlDate)
         requireChild<ConstraintLayout>(R.id.ctlPath)
         requireChild<ConstraintLayout>(R.id.ctlResolution)
@@ -122,17 +123,28 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // The values are read once here, so the labels do not update if the FileInfo changes
-        // afterwards.
-        binding.pathContent.text = imageDetailDataHataki.path
-        binding.typeContent.text = imageDetailDataHataki.type
-        binding.sizeContent.text = imageDetailDataHataki.size
-        binding.resolutionContent.text = imageDetailDataHataki.resolution
-        binding.dateContent.text = imageDetailDataHataki.date
-        binding.timeContent.text = imageDetailDataHataki.time
+        // The values are read once here, so neither the labels nor the hidden rows update if the
+        // FileInfo changes afterwards.
+        fillRow(R.id.ctlPath, binding.pathContent, imageDetailDataHataki.path)
+        fillRow(R.id.ctlType, binding.typeContent, imageDetailDataHataki.type)
+        fillRow(R.id.ctlSize, binding.sizeContent, imageDetailDataHataki.size)
+        fillRow(R.id.ctlResolution, binding.resolutionContent, imageDetailDataHataki.resolution)
+        fillRow(R.id.ctlDate, binding.dateContent, imageDetailDataHataki.date)
+        fillRow(R.id.ctlTime, binding.timeContent, imageDetailDataHataki.time)
 
         binding.gotIt.tap {
             dismiss()
         }
     }
+
+    /**
+     * Writes value into its content view, and hides the whole row when there is nothing to show.
+     */
+    private fun fillRow(rowId: Int, content: TextView, value: CharSequence?) {
+        content.text = value
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap between its neighbours
+            binding.root.findViewById<View>(rowId).visibility = View.GONE
+        }
+    }
 }
